The interstitial puzzle-clear tracking builds both of its spot strings by hand, chaining values with "@" separators. The joining rule is written out twice. Both spots should follow one shared rule, so their wire format (values in order, "@" between them) cannot drift apart.

Today `sendTracking` assembles `spot1` and `spot2` with manual string concatenation. Each one repeats `+ "@" +` between three values: the availability label, `showAfterClear` and `internetConnectionAvailable` for the first, then `revenueSpot`, `timeSinceRequest` and `timeSinceLastPuzzleClear` for the second. The Javadoc describes both spots the same way, as "@"-separated fields. The code does not express that shared format. It only happens to produce it in two places. If someone adds a field to one spot or changes the separator, nothing keeps the other in step.

I want a small private static helper in the class, `joinSpot(Object... values)`. It appends each value and puts '@' between neighbours. Both spots are then built by listing their fields in order. I prefer this to hoisting a separator constant and keeping the concatenation, because that would still leave the joining logic duplicated. I also prefer it to `String.join`, which accepts only character sequences. That would force `String.valueOf` around every boolean and long, which is noisier than the current code. `StringBuilder.append(Object)` renders a boxed Boolean as "true"/"false" and a boxed Long as its decimal digits, exactly as string concatenation does today. The produced strings therefore stay byte-for-byte the same, which matters because the tracking backend probably parses these fields.

Take an available ad, `showAfterClear` false and a device that is online. Today `spot1` is "available@false@true", and with the helper it is the same. With `timeSinceRequest` 1200 and `timeSinceLastPuzzleClear` 3000, `spot2` is the formatted revenue string followed by "@1200@3000" under both versions. No separator appears at the start or end, because '@' is appended only before the second and later values. A zero-length argument list would give an empty string, but neither call site passes one.

Nothing outside the two spot assemblies changes. The `trackAd` call, its arguments and the return value stay as they are, and the comments describing the format remain accurate. A test should pin down that `spot1` and `spot2` have exactly three "@"-separated fields in the documented order, with boolean values rendered as "true"/"false".

@@ -37,7 +37,7 @@
         boolean internetConnectionAvailable = DeviceUtil.INSTANCE.isOnline();
         // For example, an available ad, showAfterClear true and no connection give
         // "available@true@false".
-        String spot1 = (adAvailability ? "available" : "not_available") + "@" + showAfterClear + "@" + internetConnectionAvailable;
+        String spot1 = joinSpot(adAvailability ? "available" : "not_available", showAfterClear, internetConnectionAvailable);
 
         // Revenue is scaled by 1000 before formatting, so 0.0025 becomes 2.5, which is then passed
         // with the "%.2f" pattern.
@@ -46,9 +46,23 @@
 
         long timeSinceRequest = adUnit.getAdTimeSinceRequest();
         long timeSinceLastPuzzleClear = AdmonMediation.Companion.getInstance().getApplicationData().getPuzzleClearTime();
-        String spot2 = revenueSpot + "@" + timeSinceRequest + "@" + timeSinceLastPuzzleClear;
+        String spot2 = joinSpot(revenueSpot, timeSinceRequest, timeSinceLastPuzzleClear);
 
         AdmonMediation.Companion.getInstance().getMediation().trackAd("interstitial", "puzzle_clear", puzzleType, spot1, spot2, adUnit.getAdUnitId());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins spot values in order, separated by "@".
+     */
+    private static String joinSpot(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('@');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
